The tiny GGUF writer used by the model tests relies on numbers kept in step by hand. The header's metadata key count is a literal 17. The unknown, bos and eos ids are literals 0, 1 and 2. The score and token-type boundaries and the zero </s> embedding row hard-code 3, 259 and 2. Nothing checks that each tensor's data lands at the offset its directory entry promises.

Adding a key, or reordering tokens or tensors, would silently produce a malformed or wrong model, and the failure would only show up later as a load error. The writer should derive these values from what it actually writes, and fail loudly if data and directory disagree. For today's vocabulary and tensors, the bytes must stay exactly as they are.

The writer emits a GGUF v3 file in one pass: magic, version, tensor count, metadata key count, then the keys, the tensor directory, padding, and the tensor data. The key count goes out as a bare 17 before any key is written. The only thing tying that number to the seventeen `g.key(...)` calls is a comment asking the reader to keep them in step. A GGUF reader has nothing else to go by, because it reads exactly as many key/value pairs as the header announces and then starts on the tensor directory.

If someone adds an eighteenth key and forgets the header, the reader probably stops after seventeen pairs. It then takes the eighteenth key's length-prefixed name as the first tensor name, and the key's type field as that tensor's dimension count. Everything after that is garbage. If someone deletes a key, the reader consumes the first tensor directory entry as a metadata pair. In both cases the broken file is only noticed when a test tries to load the model, far from the cause.

The token ids have the same weakness. The comment says list order fixes the ids, and the code bakes them in as literals. These include `u32(0)`, `u32(1)` and `u32(2)` for the unknown, bos and eos ids, `i < 259` for the scores, `i == 0 ? 2 : i < 3 ? 3 : i < 259 ? 6 : 1` for the token types, and `i / EMBED == 2` for the zero </s> row in `token_embd`. If the special tokens move, or a token is added before the words, every one of these must be found and changed. Missing one gives a file that loads but names the wrong end token or zeroes the wrong embedding row. That defeats the purpose stated in the comment: keeping the end token unlikely so a reply runs to maxTokens.

The third weak spot is the one the file's own header comment warns about. The directory computes each offset as a running sum of `align(elements(dims) * 4)`. The data loop writes the elements and calls `pad()`, which pads the absolute buffer size to 32. These two only agree because the header is padded before the data, both loops walk the same list, and the alignment arithmetic matches. Nothing verifies that agreement.

For the key count, I want the metadata written into a `TinyGguf` of its own, with `key` counting its calls in an instance field. Once the metadata is complete, the main writer emits magic, version and tensor count, then `meta.keys`, and then appends `meta.out.toByteArray()`. The header can then never disagree with the keys that follow it.

I consider writing a placeholder count and patching the eight bytes at offset 16 of the final array with a `ByteBuffer.putLong(16, ...)` before saving. That also works, but it hides a byte offset in the code and keeps the header and metadata visually apart from the thing that fixes them. The separate buffer reads in the same order as the file and needs no position arithmetic. The cost is one extra array copy of a few kilobytes, which does not matter in a test helper.

For the ids, I look them up in the token list right after it is built. `unk`, `bos` and `eos` come from `tokens.indexOf` of the three special strings. `firstWord` comes from `tokens.indexOf(WORDS[0])`, since the words are appended last as a block. Scores become `i < firstWord ? 0f : -i`. Token types become `i == unk ? 2 : i == bos || i == eos ? 3 : i < firstWord ? 6 : 1`. The three id keys write `unk`, `bos` and `eos`, and the zero row test becomes `i / EMBED == eos`.

I check that this reproduces today's values. With the current list, `unk` is 0, `bos` 1, `eos` 2 and `firstWord` 259. For id 1 the old chain gives 3 via `i < 3`, and the new chain gives 3 via `i == bos`. For id 100 both give 6. For id 259 both give type 1 and score -259. Element 40 of `token_embd` sits in row 40 / 16 = 2, which equals `eos`, so it is still written as zero.

For the offsets, the directory loop becomes indexed and stores each tensor's offset in a `long[] offsets` as it writes it. After the padding that ends the directory, I record `dataStart` as the buffer size. That is where the GGUF offsets count from, which the existing comment describes as the padded start of the data. The data loop also becomes indexed. Before writing a tensor's elements, it compares `g.out.size() - dataStart` with `offsets[k]` and throws an `IllegalStateException` naming the tensor and both positions if they differ.

For today's list the check passes everywhere. The first tensor sits at 0. `token_embd` takes 17216 bytes, already aligned, so `output_norm` sits at 17216. Its 16 floats fill 64 bytes, so the first block tensor sits at 17280, and so on. The padded data position matches the running `align` sum at every step.

An unchecked exception is the right shape here. `write` already declares `IOException` for the file write. A mismatch is a programming error in the helper, not an I/O failure, and callers in the tests just let exceptions propagate. `AppTest`, `DownloadsTest` and `ModelStoreTest` call `write(file, seed)` and use the returned `File` or its bytes. None of them depends on the internal layout of the buffer, and the method signature is untouched.

The bytes produced must not change. The downloads tests probably compare copied files against the source bytes, and the model tests read context 256 and 2 blocks back. Header order, key order, value encodings, the directory and the data are all written in the same sequence as before, with the same values. The metadata simply reaches the output through one extra buffer. The `Random` is still seeded once per file and consumed in the same tensor and element order, so weights for seed 1 are the same as now.

Several comments become false and need mending. The file's top comment says `write` emits the header and then the metadata; now the metadata is built first in its own writer and appended after the header. The comment saying the ids rely on list order should say they are looked up. The header comment should no longer ask the reader to keep 17 in step. The score comment should describe the boundary as the first word rather than a fixed id, while keeping the ▁hello example.

A test could pin this down by reading the little-endian u64 at offset 16 of a written file and expecting 17. It could also confirm that two writes with the same seed are byte-identical. A reflective or temporarily altered run could confirm that a deliberate mismatch between directory and data raises the new exception rather than producing a file.

@@ -1,8 +1,10 @@
 /*
  * Builds the whole file in one in-memory buffer through chainable little-endian writers, then
- * writes it out at once. write fixes the vocabulary and tensor shapes first, then emits the
- * header, metadata, tensor directory and padded data. The directory's offsets and the data loop
- * walk the same tensor list, so both must keep its order.
+ * writes it out at once. write fixes the vocabulary and tensor shapes first, then writes the
+ * metadata into a writer of its own that counts its keys, so the header can state that count
+ * before the metadata, tensor directory and padded data follow. The directory's offsets and the
+ * data loop walk the same tensor list, so both must keep its order; the data loop checks each
+ * tensor's start against the offset the directory gave it.
  */
 package com.renrivia.app;
 
@@ -30,6 +32,8 @@
     private static final String[] WORDS = {"▁hello", "▁world", "▁the", "▁a", "▁is", "▁model", "▁phone", "▁yes", "▁no", "."};
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+    /** How many metadata keys this writer has written, for the header's key count. */
+    private int keys;
 
     public static void main(String[] args) throws IOException {
         // File i gets seed i + 1, so each argument gets different weights.
@@ -39,11 +43,14 @@
     /** Writes the model; SEED varies the weights so that two files differ. */
     static File write(File file, long seed) throws IOException {
         // List order fixes the ids: <unk> 0, <s> 1, </s> 2, the byte tokens 3 to 258, the words
-        // 259 to 268, 269 in all. The unknown, bos and eos ids below rely on this order.
+        // 259 to 268, 269 in all. The special ids and the first word id are looked up in the list
+        // below, so the metadata and the weights follow the list if its order changes.
         List<String> tokens = new ArrayList<>(List.of("<unk>", "<s>", "</s>"));
         for (int b = 0; b < 256; b++) tokens.add(String.format("<0x%02X>", b));
         tokens.addAll(List.of(WORDS));
         int vocab = tokens.size();
+        int unk = tokens.indexOf("<unk>"), bos = tokens.indexOf("<s>"), eos = tokens.indexOf("</s>");
+        int firstWord = tokens.indexOf(WORDS[0]);
 
         List<Object[]> tensors = new ArrayList<>();
         tensors.add(new Object[] {"token_embd.weight", new long[] {EMBED, vocab}});
@@ -57,59 +64,73 @@
             tensors.add(new Object[] {"blk." + b + ".ffn_down.weight", new long[] {FF, EMBED}});
         }
 
-        TinyGguf g = new TinyGguf();
-        // Magic, version 3, the tensor count (2 + 9 per block = 20), and the metadata key count of
-        // 17, which must match the key calls below.
-        g.bytes("GGUF".getBytes(StandardCharsets.US_ASCII)).u32(3).u64(tensors.size()).u64(17);
+        // The metadata goes into a writer of its own first, which counts the key calls, so the
+        // header states the count without a number kept in step by hand.
+        TinyGguf meta = new TinyGguf();
         // Each key's type number pairs with the writer that follows it: 4 with u32, 6 with f32, 8
         // with str, and 9 with an element type, a u64 count and that many elements.
-        g.key("general.architecture", 8).str("llama");
-        g.key("general.name", 8).str("tiny");
-        g.key("llama.context_length", 4).u32(CONTEXT);
-        g.key("llama.embedding_length", 4).u32(EMBED);
-        g.key("llama.block_count", 4).u32(BLOCKS);
-        g.key("llama.feed_forward_length", 4).u32(FF);
-        g.key("llama.attention.head_count", 4).u32(2);
-        g.key("llama.attention.head_count_kv", 4).u32(2);
-        g.key("llama.rope.dimension_count", 4).u32(EMBED / 2);
-        g.key("llama.attention.layer_norm_rms_epsilon", 6).f32(1e-5f);
-        g.key("tokenizer.ggml.model", 8).str("llama");
-        g.key("tokenizer.ggml.tokens", 9).u32(8).u64(vocab);
-        for (String t : tokens) g.str(t);
-        g.key("tokenizer.ggml.scores", 9).u32(6).u64(vocab);
-        // The byte tokens and the three specials score 0, and word i scores -i, so ▁hello at 259
-        // gets -259.
-        for (int i = 0; i < vocab; i++) g.f32(i < 259 ? 0f : -i);
-        g.key("tokenizer.ggml.token_type", 9).u32(5).u64(vocab);
+        meta.key("general.architecture", 8).str("llama");
+        meta.key("general.name", 8).str("tiny");
+        meta.key("llama.context_length", 4).u32(CONTEXT);
+        meta.key("llama.embedding_length", 4).u32(EMBED);
+        meta.key("llama.block_count", 4).u32(BLOCKS);
+        meta.key("llama.feed_forward_length", 4).u32(FF);
+        meta.key("llama.attention.head_count", 4).u32(2);
+        meta.key("llama.attention.head_count_kv", 4).u32(2);
+        meta.key("llama.rope.dimension_count", 4).u32(EMBED / 2);
+        meta.key("llama.attention.layer_norm_rms_epsilon", 6).f32(1e-5f);
+        meta.key("tokenizer.ggml.model", 8).str("llama");
+        meta.key("tokenizer.ggml.tokens", 9).u32(8).u64(vocab);
+        for (String t : tokens) meta.str(t);
+        meta.key("tokenizer.ggml.scores", 9).u32(6).u64(vocab);
+        // Every token before the first word, the three specials and the byte tokens, scores 0, and
+        // word i scores -i, so ▁hello at 259 gets -259.
+        for (int i = 0; i < vocab; i++) meta.f32(i < firstWord ? 0f : -i);
+        meta.key("tokenizer.ggml.token_type", 9).u32(5).u64(vocab);
         // 2 for <unk>, 3 for <s> and </s>, 6 for the 256 byte tokens, and 1 for the words.
-        for (int i = 0; i < vocab; i++) g.u32(i == 0 ? 2 : i < 3 ? 3 : i < 259 ? 6 : 1);
-        g.key("tokenizer.ggml.unknown_token_id", 4).u32(0);
-        g.key("tokenizer.ggml.bos_token_id", 4).u32(1);
-        g.key("tokenizer.ggml.eos_token_id", 4).u32(2);
+        for (int i = 0; i < vocab; i++) meta.u32(i == unk ? 2 : i == bos || i == eos ? 3 : i < firstWord ? 6 : 1);
+        meta.key("tokenizer.ggml.unknown_token_id", 4).u32(unk);
+        meta.key("tokenizer.ggml.bos_token_id", 4).u32(bos);
+        meta.key("tokenizer.ggml.eos_token_id", 4).u32(eos);
+
+        TinyGguf g = new TinyGguf();
+        // Magic, version 3, the tensor count (2 + 9 per block = 20), the metadata key count taken
+        // from the metadata writer (17 today), then the metadata itself.
+        g.bytes("GGUF".getBytes(StandardCharsets.US_ASCII)).u32(3).u64(tensors.size()).u64(meta.keys).bytes(meta.out.toByteArray());
 
         long offset = 0;
-        for (Object[] t : tensors) {
+        long[] offsets = new long[tensors.size()];
+        for (int k = 0; k < tensors.size(); k++) {
+            Object[] t = tensors.get(k);
             long[] dims = (long[]) t[1];
             g.str((String) t[0]).u32(dims.length);
             for (long d : dims) g.u64(d);
             // A type field of 0, then the offset from the padded start of the data, so the first
-            // tensor sits at 0.
+            // tensor sits at 0. The data loop checks each tensor against the offset kept here.
+            offsets[k] = offset;
             g.u32(0).u64(offset);
             // Four bytes per element, rounded up to 32. token_embd has 16 x 269 = 4304 elements,
             // which is 17216 bytes and already a multiple of 32.
             offset += align(elements(dims) * 4);
         }
         g.pad();
+        // The directory's offsets count from here, the padded start of the data.
+        long dataStart = g.out.size();
         Random random = new Random(seed);
-        for (Object[] t : tensors) {
+        for (int k = 0; k < tensors.size(); k++) {
+            Object[] t = tensors.get(k);
             String name = (String) t[0];
+            // The directory placed this tensor at offsets[k]; a mismatch means the two loops no
+            // longer agree on order or padding, and a reader would take the wrong bytes.
+            long at = g.out.size() - dataStart;
+            if (at != offsets[k]) throw new IllegalStateException(name + " starts at " + at + ", not at its directory offset " + offsets[k]);
             // Elements come in storage order, so in token_embd element i belongs to token i /
-            // EMBED; elements 32 to 47 form row 2, which is </s>.
+            // EMBED; row eos, elements 32 to 47 for </s> at 2, is the zero row.
             for (long i = 0; i < elements((long[]) t[1]); i++) {
                 // Wide token rows and a zero row for </s> keep the end token unlikely, so a reply
                 // runs to maxTokens.
                 if (name.contains("norm")) g.f32(1f);
-                else if (name.startsWith("token_embd")) g.f32(i / EMBED == 2 ? 0f : (float) random.nextGaussian() * 2f);
+                else if (name.startsWith("token_embd")) g.f32(i / EMBED == eos ? 0f : (float) random.nextGaussian() * 2f);
                 else g.f32((float) random.nextGaussian() * 0.2f);
             }
             // The padding after each tensor matches the align step used for the offsets above.
@@ -135,7 +156,10 @@
         return this;
     }
 
-    private TinyGguf key(String key, int type) { return str(key).u32(type); }
+    private TinyGguf key(String key, int type) {
+        keys++;
+        return str(key).u32(type);
+    }
 
     private TinyGguf str(String s) {
         byte[] b = s.getBytes(StandardCharsets.UTF_8);
